Downloads can hang forever. A download opens its connection with no timeout, so a server that accepts but never answers, or stalls halfway through, leaves the task blocked for good. The URL then never leaves the in-flight queue, so every later request for it is silently ignored, and the listener never hears anything. Callers need a way to give downloads a connect and read timeout, so a stalled download ends as an ordinary failure and can be retried. Apps that never set it must keep today's wait-forever behaviour.

Today doInBackground calls downloadUrl.openConnection() and goes straight to getInputStream() and a read loop. Nothing sets a timeout on the URLConnection, and its default for both connecting and reading is zero, which means wait indefinitely. If the host accepts the socket and then sends nothing, inputStream.read(temp) simply blocks. onPostExecute never runs, so mDownloadQueue.remove(url) never happens. Because downloadFile only starts a task when !mDownloadQueue.contains(url), that URL is stuck for the life of the process: every later call just swaps mLastListener and returns.

There is a second cost. Tasks started with execute() probably share the platform's serial executor on current Android versions, so one hung download probably also holds up every AsyncTask queued after it in the app. A bounded wait fixes both.

The need is an option, not a new fixed behaviour, so I add a static setter next to the other static state: a private int mTimeoutMillis defaulting to 0, and a public setTimeout(int). Zero keeps exactly what URLConnection does now, so any app that never calls it sees no change. A negative value makes URLConnection.setConnectTimeout throw IllegalArgumentException, and that would surface on the background thread inside doInBackground, where nothing catches it. I check for negatives in the setter instead and throw IllegalArgumentException there, at the caller, where the mistake was made.

I considered having doInBackground read the static field directly. The setter is called from the UI thread and the field would then be read from the worker thread without any synchronisation, and a value changed between queueing and running would be picked up unpredictably. Instead downloadFile, which runs on the caller's thread, passes the current value into a new DownloadFile(int) constructor, and the task keeps it in a final field, mConnectionTimeout. The timeout therefore belongs to the download as it was queued, the final field is safely visible to the worker thread, and the setter's comment can honestly say it applies to downloads queued after the call. I give the inner field a different name from the outer static one so the anonymous subclass in downloadFile, whose constructor argument reads the outer mTimeoutMillis, is not confusing to read.

In doInBackground I apply the value with both setConnectTimeout and setReadTimeout right after openConnection and before getInputStream, which is where the connection is actually made. The read timeout covers each blocking read, not the whole transfer, so a slow but steady download still completes; only a silence longer than the limit fails it. When either timeout fires, URLConnection throws SocketTimeoutException, which is an IOException, so it lands in the existing catch, success stays false, onPostExecute skips the callback and removes the URL from the queue. No new error path is needed, and because the body is still buffered in memory before the file is opened, a timed-out download never truncates an existing file.

Take a URL whose server accepts the connection and then never sends a byte. Under the present lines the task blocks in read forever, the URL stays in mDownloadQueue, and a second downloadFile call for it does nothing. With setTimeout(15000) called first, the read throws after about fifteen seconds of silence, doInBackground returns false, the URL is removed, and a second call starts a fresh attempt. With no call to setTimeout, mTimeoutMillis is 0, both setters receive 0, and the behaviour is the same as today.

The listener interface, downloadFile's signature and the queue logic are left alone, so existing callers compile and behave as before. DownloadFile is private, so giving it a constructor with an argument affects only the one place that creates it, which I update.

A test should pin down that setTimeout(-1) throws and leaves the previous value in place, that a download queued with a nonzero timeout against a server that never responds reports no success and frees its URL for a retry, that a download queued before a later setTimeout call keeps the timeout it was queued with, and that with no timeout set a normal download still writes the file and calls audioFileDownloaded.

@@ -26,6 +26,25 @@
 	 */
 	private static WeakReference<AssetDownloadedListener> mLastListener;
 	private static ArrayList<String> mDownloadQueue = new ArrayList<String>();
+	/**
+	 * Connect and read timeout, in milliseconds, handed to each download when it is queued. Zero,
+	 * the default, waits forever, as URLConnection does.
+	 */
+	private static int mTimeoutMillis = 0;
+	
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for downloads queued after this call.
+	 * A download that times out fails like any other: no callback, and its URL leaves the queue.
+	 * Zero disables the timeout.
+	 */
+	public static void setTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		mTimeoutMillis = timeoutMillis;
+	}
 	
 	public static void downloadFile(final String url, final String fileName, AssetDownloadedListener listener)
 	{
@@ -37,7 +56,9 @@
 		{
 			mDownloadQueue.add(url);
 			
-			DownloadFile dlRes = new DownloadFile()
+			// The timeout is captured here, on the caller's thread, so later changes do not
+			// affect a download that is already queued.
+			DownloadFile dlRes = new DownloadFile(mTimeoutMillis)
 			{
 				protected void onPostExecute(Boolean success)
 				{
@@ -60,6 +81,14 @@
 	
 	private static class DownloadFile extends AsyncTask<String, String, Boolean> 
 	{
+	    /** Connect and read timeout in milliseconds; zero waits forever. */
+	    private final int mConnectionTimeout;
+	    
+	    DownloadFile(int timeoutMillis)
+	    {
+	        mConnectionTimeout = timeoutMillis;
+	    }
+	    
 	    @Override
 	    protected Boolean doInBackground(String... args) 
 	    {
@@ -79,6 +108,10 @@
 	        	File file = new File(dir, fileName);
 	        	
                 URLConnection ucon = downloadUrl.openConnection();
+                // Zero keeps the URLConnection default of waiting forever. A timeout raises
+                // SocketTimeoutException, an IOException, so it ends as a failed download.
+                ucon.setConnectTimeout(mConnectionTimeout);
+                ucon.setReadTimeout(mConnectionTimeout);
                 InputStream inputStream = ucon.getInputStream();
                 // The whole body is buffered in memory before the file is opened, so a read
                 // failure never creates or truncates the target file; the cost is holding the full
